A zone reaches slightly past the blocks it is defined by. Its corners are documented as blocks included at both ends, yet a position lying exactly on the far face of the last block still counts as inside. A player standing on the roof of a zone is therefore in it, and two zones built side by side both claim the shared face. A corner set to the largest int makes the zone match nobody. A zone should cover exactly its blocks, whatever int corners are given, and the comments should say so.

The contract is already written down: the corners are in blocks, included at both ends. The membership test in contains works on raw positions. For each axis it accepts anything from the smaller corner up to the larger corner plus one, with both comparisons inclusive. Adding one is the right idea, since block n occupies the space from n to n+1, but the value n+1 is the first position of the next block. With an inclusive upper comparison the box takes in one extra plane on its high side in each axis, and the comment in the method spells that out as if it were intended.

On x and z this rarely shows, because a walking player seldom lands on an exact whole coordinate. On y it is the ordinary case: someone standing on a full block has feet at a whole number. Take a zone whose highest block is y=68. A player on its roof is at y=69.0, and 69.0 <= 68 + 1 holds, so they are inside. Since a zone with pointsPerMinute above zero is also an AFK zone, standing on top of it probably earns points, and entering from above probably fires its message and action too.

Neighbouring zones show the same flaw differently. If one box runs from x=0 to x=9 and the next from x=10 to x=19, a position of x=10.0 satisfies both, although it belongs to block 10 and so only to the second. Which zone wins then depends on how the caller walks the list, which is not something an admin placing two boxes edge to edge should have to think about.

The same expression has a second fault. Math.max on two int corners gives an int, so the added one is int arithmetic as well. If someone sets y2 to Integer.MAX_VALUE to leave a zone open at the top, the sum wraps to Integer.MIN_VALUE. A player at y=64.0 is then compared with -2147483648 and rejected, as is any realistic height. The zone looks valid in the configuration and never matches.

Turning the upper comparison into a strict one would cure the extra plane but leave the overflow, and widening the sum would cure the overflow on its own. I prefer to drop the addition and ask the question the documentation asks: which block holds this position, and is that block between the two corners? Math.floor gives the block number, and it rounds towards negative infinity, so -0.5 falls in block -1 as it should; a cast to int would send it to block 0. Keeping the floored value as a double means the int corners are widened exactly in the comparison and nothing can wrap.

The rule is identical on all three axes, so I put it in one small private static method on the outer class, which the nested Zone can reach, and have contains call it three times. It takes the corners in either order, as the present code does through Math.min and Math.max. The signature of contains stays as it is, and so do the public fields, so a stored zones.json reads the same way.

With the new rule, the roof example floors 69.0 to block 69, which is above 68, so the player is outside, while 68.999 floors to 68 and remains inside. For the two adjacent boxes, x=10.0 becomes block 10 and only the second accepts it. With y2 at Integer.MAX_VALUE, y=64.0 gives block 64 and passes whenever the lower corner allows it. The low side does not move: x=0.0 is still inside a box starting at 0, and -0.001 floors to -1 and is still out. A NaN coordinate fails the comparisons before and after.

There is one consequence to accept knowingly. A zone drawn only around floor blocks, say y1 and y2 both 63, matches today for a player standing on that floor at y=64.0, and only by way of the extra plane. It will stop matching, because the feet are in block 64. That is what the documented contract says, but it is worth checking how the zone commands pick their corners, and such a zone has to be raised by one block. The comments on the class, the corner fields, the constructor and contains should all state the same rule, so that nobody compensates by passing a corner one too far.

A test should pin the boundaries rather than the middle of the box: the exact low face, a position just under the high face, the high face itself, on each axis separately. It should also cover reversed corners, a box in negative coordinates, two touching boxes where exactly one claims the shared face, and a corner at Integer.MAX_VALUE.

@@ -7,6 +7,9 @@
  * config/zones.json : zones declenchantes (boites de blocs). Entrer dans une zone envoie son
  * message puis lance son action ; une zone avec {@link Zone#pointsPerMinute} &gt; 0 est aussi
  * une zone AFK qui rapporte des points.
+ *
+ * <p>Une boite se compte en blocs entiers : une position appartient a un seul bloc, donc deux
+ * boites posees cote a cote ne partagent aucune position.
  */
 public class ZonesConfigFile {
 
@@ -31,7 +34,11 @@
 
         /** Dimension de la boite, id complet (ex : "minecraft:overworld"). */
         public String dimension = "minecraft:overworld";
-        /** Coins de la boite, en blocs, inclus aux deux bouts. */
+        /**
+         * Coins de la boite, en blocs, inclus aux deux bouts et dans n'importe quel ordre. Le
+         * bloc n couvre les positions de n (compris) a n+1 (non compris). Toute valeur int
+         * convient, y compris Integer.MIN_VALUE et Integer.MAX_VALUE pour ne pas borner un axe.
+         */
         public int x1, y1, z1, x2, y2, z2;
 
         /** NONE | TELEPORT | MENU | RULES | PAGE | COMMAND | CONSOLE. */
@@ -57,19 +64,37 @@
 
         public Zone() {}
 
+        /**
+         * Boite entre deux blocs opposes, tous deux compris, donnes dans n'importe quel ordre.
+         * Le second coin est le dernier bloc de la boite, pas celui d'apres.
+         */
         public Zone(String id, String dimension, int x1, int y1, int z1, int x2, int y2, int z2) {
             this.id = id;
             this.dimension = dimension;
             this.x1 = x1; this.y1 = y1; this.z1 = z1; this.x2 = x2; this.y2 = y2; this.z2 = z2;
         }
 
-        /** Le point est-il dans la boite ? Les bornes sont des blocs inclus aux deux bouts. */
+        /**
+         * Le point est-il dans la boite ? Les bornes sont des blocs inclus aux deux bouts, et
+         * c'est le bloc ou tombe le point qui compte : avec x1=0 et x2=9, x va de 0.0 compris a
+         * 10.0 non compris. Des pieds poses sur le toit de la boite sont donc dehors.
+         */
         public boolean contains(double x, double y, double z) {
-            // A block at n spans n to n+1, so x1=0, x2=9 accepts any x from 0.0 to 10.0.
-            return x >= Math.min(x1, x2) && x <= Math.max(x1, x2) + 1
-                    && y >= Math.min(y1, y2) && y <= Math.max(y1, y2) + 1
-                    && z >= Math.min(z1, z2) && z <= Math.max(z1, z2) + 1;
+            return inBlocks(x, x1, x2)
+                    && inBlocks(y, y1, y2)
+                    && inBlocks(z, z1, z2);
         }
+    }
+
+    /**
+     * La position tombe-t-elle dans un bloc situe entre a et b, tous deux compris ? On compare le
+     * numero du bloc, sans calculer "borne haute + 1" : la face du bloc suivant reste dehors, et
+     * rien ne deborde quand une borne vaut Integer.MAX_VALUE.
+     */
+    private static boolean inBlocks(double pos, int a, int b) {
+        // floor et non un cast : -0.5 est dans le bloc -1, pas dans le bloc 0.
+        double block = Math.floor(pos);
+        return block >= Math.min(a, b) && block <= Math.max(a, b);
     }
 
     /** Aucune zone par defaut : elles se posent en jeu. */
